The audit list goes wrong when a response arrives after the user has already pulled again. The page's position in the list and the page-number rollback follow the current counter rather than the page actually requested. A late page can wipe the list or leave the counter wrong. Each response should apply to the page it was fetched for.

loadData sends a request for pageNum, and the answer arrives later in the UIDataListener. The callbacks read the shared pageNum field when they run, not the value it had when the request went out. Both pull handlers change pageNum before calling loadData. If the user pulls up and then pulls down before the first response returns, the two no longer match.

Take a list holding two full pages (20 items). Pulling up sets pageNum to 3 and requests page 3. Pulling down then sets pageNum to 1 and requests page 1. If the page-1 response lands first, the list shows 10 items. When the page-3 response follows, the current code splices at Math.min((1 - 1) * 10, 10) = 0. It clears everything, page 1 included, and leaves only page 3's rows in the list. The rollback paths share the same flaw: onError and the null-data branch decrement whatever pageNum currently is, so a stale failure can step back a counter that already belongs to a different request.

I will capture the page in a final local, requestedPage, at the top of loadData. The URL and the splice offset will use it. In the example, the page-3 response then splices at Math.min(20, 10) = 10 and appends after the fresh page 1. The next pull-up asks for page 2, which splices at 10 and overwrites those rows, so the list converges. The URL is unchanged in the normal case, because requestedPage equals pageNum at call time. Keeping a request counter and dropping stale responses outright would also work. It would mean more state, and the offset-based splice already tolerates late pages.

For rollback, a failed or empty page should only pull the counter back if the counter has not already moved below it. Setting pageNum to requestedPage - 1 when pageNum >= requestedPage covers both cases. The common case (pageNum 3, page 3 fails) still gives 2, as before. After a pull-down has reset the counter to 1, a stale failure for page 3 leaves it at 1. The page-1 empty branch now keys off requestedPage, so a stale empty page-1 reply clears the list instead of stepping the counter back as before. A test should send page 3 then page 1, resolve them in reverse order, and check mDatas and pageNum.

@@ -61,6 +61,9 @@
 	 * value, so pageNum must already hold the wanted page.
 	 */
 	public void loadData() {
+		// The page this request is for; the callbacks use it, because pageNum may be changed
+		// by another pull before the response arrives.
+		final int requestedPage = pageNum;
 		CommNetHelper<List<RealNameIndex>> helper = new CommNetHelper<List<RealNameIndex>>();
 		helper.setClass(RealNameIndex.class);
 		// Page items are read from the response field named list, each one bound to RealNameIndex.
@@ -72,8 +75,8 @@
 				MToast.showToast(getActivity(), msg);
 				mLlNoAduit.setVisibility(View.VISIBLE);
 				// 没取到的页不算：页码退回
-				if (pageNum > 1) {
-					pageNum--;
+				if (requestedPage > 1 && pageNum >= requestedPage) {
+					pageNum = requestedPage - 1;
 				}
 			}
 
@@ -81,9 +84,11 @@
 			public void onDataChanged(List<RealNameIndex> data) {
 				if (data == null) {
 					MToast.showToast(getActivity(), "暂无数据");
-					if (pageNum > 1) {
+					if (requestedPage > 1) {
 						// 最后一页之后没有数据：页码退回，列表不变
-						pageNum--;
+						if (pageNum >= requestedPage) {
+							pageNum = requestedPage - 1;
+						}
 					} else {
 						// 第1页为空：清空列表，显示无审核信息
 						mDatas.clear();
@@ -93,7 +98,7 @@
 				} else {
 					mLlNoAduit.setVisibility(View.GONE);
 					// 本页取代列表中它的位置：第1页重新开始列表，之后的页接在前几页后面
-					mDatas.subList(Math.min((pageNum - 1) * 10, mDatas.size()), mDatas.size()).clear();
+					mDatas.subList(Math.min((requestedPage - 1) * 10, mDatas.size()), mDatas.size()).clear();
 					mDatas.addAll(data);
 					if (status == 0) {
 						RealNameAdapter adapter = new RealNameAdapter(
@@ -117,7 +122,7 @@
 	      status=bundle.getInt("status", -1);		
 		// For example, tid 5, status 0 and pageNum 2 append ?tid=5&verify=0&pageSize=10&pageNum=2
 		// to url.
-		helper.doHttpGet(url + "?tid=" + tid + "&verify=" + status+"&pageSize=10&pageNum="+pageNum);
+		helper.doHttpGet(url + "?tid=" + tid + "&verify=" + status+"&pageSize=10&pageNum="+requestedPage);
 	}
 
 	@Override
